showCommentFragment forwards the detail container id, the batch size and the comment count exactly as the caller gives them, even when they cannot be used. A page without a separate detail container can only pass 0 or View.NO_ID, and no fragment can be placed there. A batch size below 1 asks for no comments, and a count below -1 has no meaning. In these cases showCommentFragment should fall back to the list container, to the usual batch size of 20 and to the unknown count of -1. Usable values, including a count of 0, must go through unchanged. The method's documentation should state these rules.

showCommentFragment is a thin forwarding method. Its body is one call to replaceCommentListFragment, and it hands over commentDetailContainerId, loadCommentBatchCount and commentCount without looking at them. The method it calls declares defaults for the last two, 20 and -1, but a default only applies when an argument is omitted. showCommentFragment always supplies both arguments, so a caller with nothing sensible to pass never benefits from those defaults.

Each of the three values has an unusable range. A detail container id of 0 or View.NO_ID identifies no view, so a fragment transaction has nowhere to put the detail. This is also what a page has at hand when its layout contains only the list container. A batch size of 0 or less cannot describe a page of comments to load. For the count, the default of -1 is evidently the marker for "not known", so something like -5 is neither a count nor that marker. What the implementation does with such values today is probably accidental and differs from one value to the next.

I want the fallbacks to be the values that omitting the argument would give, not new ones invented for this method. For the batch size and the count, that means the 20 and the -1 in the parameter list of replaceCommentListFragment. If I repeated those literals in the checks, the two places could drift apart, so both should come from one named constant each, used by the parameter defaults and by the fallbacks. The defaults keep their values, so a call that omits those arguments gets what it gets now. For the container, the natural substitute is the list container id, which the same call already carries.

Throwing with require would be the other obvious answer, but it suits these inputs badly. A missing detail container is a legitimate layout, and a comment section should not bring down a detail page because a count is wrong. I also prefer not to put the checks on the interface as extra members. CommentApiImpl and CommentApiStub are Java classes that implement CommentApi, and a new member could oblige them to change. Private top-level functions in the same file keep the interface's shape as it is.

The boundaries need care. A commentCount of 0 is a real answer, namely that there are no comments, so only negative counts become -1, and -1 itself maps to -1. A loadCommentBatchCount of 1 is small but valid, so the fallback starts at 0. For the container I compare with exactly 0 and View.NO_ID instead of testing for a positive number, because I only want to replace the two values known to mean "no id". The list container id gets no such treatment: if it is unusable, there is nothing to fall back to.

Take a call with list container 500, detail container 0, batch size 0 and comment count -5. At present replaceCommentListFragment receives 500, 0, 0 and -5. With the fallbacks it receives 500, 500, 20 and -1. A call with 500, 501, 10 and 0 passes on those same four values before and after, which is the property that protects existing callers.

The order of arguments matters as much as the checks, since everything up to startImpressionWhenCreate is passed by position. Several neighbours share a type, so a slip between the two highlight ids would still compile. I therefore keep each argument in its current slot and wrap only the three that need it. The KDoc of showCommentFragment should also say that 0 and View.NO_ID are acceptable for the detail container, because a caller cannot guess that from an Int parameter. It should name the other two fallbacks as well.

A test can use a small fake CommentApi that records what replaceCommentListFragment receives. It should pin detail ids 0, View.NO_ID and an ordinary id, batch sizes -1, 0 and 1, and counts -5, -1 and 0, along with both highlight ids arriving in their own parameters. It still has to be checked whether CommentApiImpl overrides showCommentFragment itself, since an override would bypass these fallbacks.

@@ -20,6 +20,32 @@
 import com.bytedance.common.bean.CommentBean
 import com.bytedance.common.bean.FeedBean
 import unnamed.CommentInfo
+
+/** Batch size used when a caller gives none, or one that is not positive. */
+private const val DEFAULT_LOAD_COMMENT_BATCH_COUNT = 20
+
+/** Stands for a comment count that the caller does not know. */
+private const val UNKNOWN_COMMENT_COUNT = -1
+
+/**
+ * A page without a separate detail container has only 0 or View.NO_ID to give. No fragment can be
+ * placed in either, so the detail shares the list's container then.
+ */
+private fun detailContainerIdOrList(commentDetailContainerId: Int, commentListContainerId: Int): Int =
+    if (commentDetailContainerId == 0 || commentDetailContainerId == View.NO_ID) {
+        commentListContainerId
+    } else {
+        commentDetailContainerId
+    }
+
+private fun batchCountOrDefault(loadCommentBatchCount: Int): Int =
+    if (loadCommentBatchCount > 0) loadCommentBatchCount else DEFAULT_LOAD_COMMENT_BATCH_COUNT
+
+/**
+ * Zero is a real count and is kept; only negative values are unknown.
+ */
+private fun commentCountOrUnknown(commentCount: Int): Int =
+    if (commentCount >= 0) commentCount else UNKNOWN_COMMENT_COUNT
 
 interface CommentApi {
 
@@ -57,11 +83,11 @@
         itemId: Long,
         mediaId: Long,
         feedBean: FeedBean? = null,
-        loadCommentBatchCount: Int = 20,
+        loadCommentBatchCount: Int = DEFAULT_LOAD_COMMENT_BATCH_COUNT,
         showLoadMoreButton: Boolean = false,
         highlightCommentId: Long = 0,
         highlightReplyId: Long = 0,
-        commentCount: Int = -1,
+        commentCount: Int = UNKNOWN_COMMENT_COUNT,
         startImpressionWhenCreate: Boolean = true,
         extraParams: Bundle? = null,
         eventParams: Map<String, Any?>? = null,
@@ -120,6 +146,10 @@
     /**
      * The comment section of a detail page: the comment list in its container, the related feed
      * inserted into it once loaded when needInsertRelatedFeed is set.
+     *
+     * commentDetailContainerId may be 0 or View.NO_ID when the page has no separate container for
+     * details; the list container is used then. A loadCommentBatchCount below 1 gives the default
+     * batch size, and a commentCount below 0 counts as unknown.
      */
     fun showCommentFragment(
         fragmentManager: FragmentManager,
@@ -138,8 +168,11 @@
         needInsertRelatedFeed: Boolean,
         openCommentDetail: Boolean
     ): Fragment = replaceCommentListFragment(
-        fragmentManager, commentListContainerId, commentDetailContainerId, groupId, itemId, mediaId, feedBean,
-        loadCommentBatchCount, showRelatedFeedBelowComment, highlightCommentId, highlightReplyId, commentCount,
+        fragmentManager, commentListContainerId,
+        detailContainerIdOrList(commentDetailContainerId, commentListContainerId),
+        groupId, itemId, mediaId, feedBean,
+        batchCountOrDefault(loadCommentBatchCount), showRelatedFeedBelowComment,
+        highlightCommentId, highlightReplyId, commentCountOrUnknown(commentCount),
         startImpressionWhenCreate, openCommentDetail = openCommentDetail
     )
 
